The full-size ad card fills itself once, from the first registry entry, at the moment it is created. If the registry is still empty then, the card never picks up an app that is registered later. There is also no way to show any entry other than the first, so a screen cannot rotate through the apps it promotes. The card should be refillable from any registry position and able to step to the next entry, wrapping at the end. Clicks must always open the store page of the app currently shown.

Today all of the binding lives inside the constructor, behind a check that `AppRegistry.apps` is not empty. The constructor reads entry 0 as a string map. It copies "package" into `packageName`, puts "name" and "big" into the two text views, and turns "id" into one of four icon and banner pairs through a four-way switch. Once the constructor returns, nothing can run that logic again. A card inflated before the registry is populated keeps the layout's placeholder text and images for its whole life. Its `packageName` also stays "", and that is what the click handler passes to the app store.

The click side already handles a card whose content changes. `ClickDispatcher` casts the view back to `OurAdFullView2` and reads `packageName` at click time, not when the listener is built. If the card is rebound, a click follows whatever entry is on show, and the listener set once in the constructor can stay as it is. So the missing piece is purely the ability to bind again.

I plan to move the body of the `if` block into a public method that takes a registry position. It returns false and leaves the card untouched when the position falls outside the registry. Otherwise it fills the card and returns true. The constructor then calls it with 0. For an empty registry that call is a no-op, which matches today's behaviour and keeps the comment about the listener accurate. A second method steps to the next entry, modulo the registry size, so it wraps to the first entry after the last. The card has to remember which position it shows, so I add an index that starts at -1 and is set only after a successful bind. Starting at -1 means the first step on a card that began empty lands on position 0. That covers the late-registration case directly. A small getter exposes the index so a screen can keep its own state in step. I rely on the registry supporting `size()`, since it already offers `isEmpty()` and `get(int)`. It is probably a `List`, but that still has to be confirmed where it is declared.

Rebinding brings up a problem the one-shot constructor never had. The current comment says any id other than 1 to 4 keeps the layout's own images, and for a freshly inflated card that is true. After rebinding, though, the id 3 drawables would linger if the next entry had id 9, so the card would pair one app's name with another app's artwork. To keep the comment true, I capture the layout's icon and banner drawables right after `findViewById` and restore them for any unknown id. On the first bind this changes nothing, because it sets the same drawables back. If the layout sets no image, the capture is null, and setting null leaves the view empty exactly as the layout had it. These captures need an import of `Drawable`.

I also replace the switch with two parallel arrays of drawable resources, indexed by id minus one and guarded by a range check from 1 to the array length. The switch was readable while it ran once, but with a restore branch added, four copies of the same two calls plus an else would bury the actual rule. The arrays put the "id minus one" mapping in a single place, and the comment above them states it.

Two other shapes are possible. One is a bind method that takes a map directly. It would be a little more general, but callers would have to do the unchecked cast themselves, and nothing in the program works with these maps outside the registry. Another is rotating automatically on a timer inside the view. That would tie the view to a lifecycle it has no part in, so stepping stays with the hosting screen, such as the tutorial activity that holds one of these cards.

All existing failure modes are preserved. The unchecked cast still throws `ClassCastException` for an entry that is not a string map, and a non-numeric id still makes `parseInt` throw `NumberFormatException`. A missing "package" key still leaves `packageName` null, so the field's Javadoc stays true. A missing id still falls back to `DEFAULT_KIND` and shows the first pair. Because the index is only updated at the end, a bind that throws partway does not claim to show the new position, although some text may already have changed. The constructor still throws in exactly the cases it threw before.

Here is an example with a registry of two entries, one with id "3" and package "a.b", the other with id "9" and package "c.d". Under the present code the card shows ic_our_ad_2 and ic_our_ad_banner_2, and `packageName` stays "a.b" forever. Under the new code construction gives the same result with the index at 0. One step moves to position 1, which restores the layout's own images, sets `packageName` to "c.d", and makes a click open that app's page. A second step computes (1 + 1) % 2 = 0 and returns to the first entry. In a second case the card is built while the registry is empty and one entry is added afterwards. Today it stays blank and passes "" to the store. Now a step computes (-1 + 1) % 1 = 0 and binds that entry.

For the wrapping arithmetic, an index from an earlier and larger registry is still reduced by the modulo, so a shrunk registry cannot produce an out-of-range position. Negative positions passed to the direct method are rejected by the bounds check. An empty registry makes the step method return false before any division takes place.

A test should build the view with a populated registry. It should check the texts, `packageName` and index after construction. It should check that an out-of-range position returns false and leaves `packageName` unchanged. It should check that stepping past the last entry comes back to position 0, and that moving from a known id to an unknown one brings back the layout's drawables rather than keeping the previous banner.

@@ -1,8 +1,9 @@
 /*
  * Full-size promotional card filled from the first entry of AppRegistry.apps when the view is
- * created. It sets the name, big text, icon and banner from that entry's string map and stores its
- * package in packageName. The outer card is made flat and transparent, so only the inflated layout
- * shows. Clicks on the inner card go to a ClickDispatcher built with this view and 18.
+ * created, and refillable later from any entry of the registry. It sets the name, big text, icon
+ * and banner from that entry's string map and stores its package in packageName. The outer card
+ * is made flat and transparent, so only the inflated layout shows. Clicks on the inner card go to
+ * a ClickDispatcher built with this view and 18, which reads packageName when the click happens.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view.ad;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,11 +31,34 @@
 
     public static final int DEFAULT_KIND = 1;
 
+    // Drawables for ids 1 to 4, each stored at the position one lower than its id.
+    private static final int[] ICONS = {
+            R.drawable.ic_our_ad_0,
+            R.drawable.ic_our_ad_1,
+            R.drawable.ic_our_ad_2,
+            R.drawable.ic_our_ad_3
+    };
+    private static final int[] BANNERS = {
+            R.drawable.ic_our_ad_banner_0,
+            R.drawable.ic_our_ad_banner_1,
+            R.drawable.ic_our_ad_banner_2,
+            R.drawable.ic_our_ad_banner_3
+    };
+
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView bigTextView;
     public final ImageView bannerView;
     public final CardView  cardView;
+
+    // The layout's own images, put back for entries whose id has no image pair.
+    private final Drawable layoutIcon;
+    private final Drawable layoutBanner;
+
+    /**
+     * Registry position of the entry on show, or -1 while no entry has been shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * Stays empty when the registry is empty; it becomes null if the entry has no "package" key.
@@ -55,43 +80,61 @@
         nameView = findViewById(R.id.tv_name);
         bigTextView = findViewById(R.id.tv_big);
         bannerView = findViewById(R.id.img_banner);
+        layoutIcon = iconView.getDrawable();
+        layoutBanner = bannerView.getDrawable();
 
-        if (!AppRegistry.apps.isEmpty()) {
-            // The cast is unchecked: an entry that is not a map, or holds non-string values,
-            // throws ClassCastException when it or its values are read.
-            Map<String, String> map = (Map<String, String>) AppRegistry.apps.get(0);
-            packageName = map.get("package");
-            nameView.setText(map.get("name"));
-            bigTextView.setText(map.get("big"));
-
-            String idStr = map.get("id");
-            // A missing id falls back to DEFAULT_KIND and shows the first image pair. A
-            // non-numeric id makes parseInt throw NumberFormatException.
-            if (idStr == null) idStr = String.valueOf(DEFAULT_KIND);
-            // Ids 1 to 4 pick drawables numbered one lower; for example, id 3 gives ic_our_ad_2
-            // and ic_our_ad_banner_2. Any other number keeps the layout's own images.
-            switch (Integer.parseInt(idStr)) {
-                case 1:
-                    iconView.setImageResource(R.drawable.ic_our_ad_0);
-                    bannerView.setImageResource(R.drawable.ic_our_ad_banner_0);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.ic_our_ad_1);
-                    bannerView.setImageResource(R.drawable.ic_our_ad_banner_1);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.ic_our_ad_2);
-                    bannerView.setImageResource(R.drawable.ic_our_ad_banner_2);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.ic_our_ad_3);
-                    bannerView.setImageResource(R.drawable.ic_our_ad_banner_3);
-                    break;
-            }
-        }
+        // Does nothing when the registry is empty; the layout's content then stays on show.
+        showApp(0);
 
         // The listener is set even when the registry is empty.
         cardView.setOnClickListener(new ClickDispatcher(this, 18));
     }
 
+    /**
+     * Fills the card from the entry at the given position of AppRegistry.apps. Returns false and
+     * leaves the card as it is when the position is outside the registry.
+     */
+    public boolean showApp(int position) {
+        if (position < 0 || position >= AppRegistry.apps.size()) {
+            return false;
+        }
+        // The cast is unchecked: an entry that is not a map, or holds non-string values,
+        // throws ClassCastException when it or its values are read.
+        Map<String, String> map = (Map<String, String>) AppRegistry.apps.get(position);
+        packageName = map.get("package");
+        nameView.setText(map.get("name"));
+        bigTextView.setText(map.get("big"));
+
+        String idStr = map.get("id");
+        // A missing id falls back to DEFAULT_KIND and shows the first image pair. A
+        // non-numeric id makes parseInt throw NumberFormatException.
+        if (idStr == null) idStr = String.valueOf(DEFAULT_KIND);
+        // Ids 1 to 4 pick drawables numbered one lower; for example, id 3 gives ic_our_ad_2
+        // and ic_our_ad_banner_2. Any other number shows the layout's own images.
+        int id = Integer.parseInt(idStr);
+        if (id >= 1 && id <= ICONS.length) {
+            iconView.setImageResource(ICONS[id - 1]);
+            bannerView.setImageResource(BANNERS[id - 1]);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+            bannerView.setImageDrawable(layoutBanner);
+        }
+        currentIndex = position;
+        return true;
+    }
+
+    /**
+     * Shows the entry after the one on show, wrapping to the first after the last entry.
+     * Returns false when the registry is empty.
+     */
+    public boolean showNextApp() {
+        int size = AppRegistry.apps.size();
+        if (size == 0) return false;
+        return showApp((currentIndex + 1) % size);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
 }
